While the main screen is paused, conversation list refreshes are thrown away, and once the screen is initialized, resuming does not reload the list either, so it stays stale. Refreshes that arrive during a pause should be applied on return, without needless repeats.

IM re-login is also unmanaged. Every retry request queues its own login after a fixed five seconds, and a queued login still runs after the user logs out. Only one login should be waiting at a time, a newly delivered token should win, repeated retries should slow down to at most thirty seconds apart, and logging out should cancel whatever is waiting.

The conversation list refresh is message 10004, and its handler wraps the reload in `if (!isPaused)`. When the main screen is paused, the message writes a log line and does nothing else. The user may well be inside a chat at that point, which is probably when most refreshes arrive. Nothing records that the list is out of date.

Resuming does not repair this. The reload in `onResume` requires `!initialized`, and the activity calls `markInitialized` straight after `initFragments`, before it registers the callbacks. By the time a 10004 can reach the handler, that condition is already false for good, so the dropped refresh is never made up for. The list stays stale until another 10004 happens to arrive while the screen is in front.

Removing the `initialized` check from `onResume` is the tempting fix, but it would reload the list on every return with tab 0 selected, even when nothing has changed, and always with the argument 1. The 10004 handler passes `arg2` through to `reloadMessages` unchanged, and the log text describes that value as where the command came from. I don't want to assume that one value can stand in for another, so I keep the values that were actually received.

I therefore collect the `arg2` values in a linked set. This preserves the order of first arrival and folds repeats together. Suppose three 10004 messages with `arg2` 3, 3 and 7 arrive during a pause. Today `isPaused` is true for all three and `reloadMessages` is never called. With the set, it holds 3 and 7 on return, and the list gets `reloadMessages(3)` followed by `reloadMessages(7)`.

The same path serves the unpaused case. Each message posts a block to `rootView` that adds its value and then applies whatever is pending. If the screen is in front, the value is applied at once and the set is empty again, so a refresh that arrives while the screen is active still leads to one reload with its own `arg2`. Since only posted blocks touch the set, it needs no lock, even if the IM callback comes in on another thread.

Moving the pause check into the posted block also closes two small gaps. A refresh that arrives just before the pause no longer reloads a screen that has since been paused, because it waits instead. One that arrives just before the resume is no longer lost. On resume I post the replay after the group page has been left, so if the screen is paused again before the block runs, the values simply stay in the set. The replay also checks that `messageFragment` is initialized, as the handler does today.

The login side has a different problem: nobody owns the delayed work. Message 100002 calls `postDelayed` with 5000 and keeps no reference to the runnable, and 10003 does the same with 1000. If 100002 arrives at 0, 2 and 4 seconds, there are three logins, at 5, 7 and 9 seconds. All three read the stored token when they run, so the last two probably repeat the work of the first.

One waiting slot solves this, but the two messages need different rules. A 100002 that finds a login already waiting is ignored. If it restarted the wait instead, a steady stream of requests could postpone the login forever. A 10003 carries a token, which is probably newer than anything already queued, so it replaces the waiting login. It also follows that a stored-token retry cannot push out a login with a freshly delivered token. In the example above, only the login at 5 seconds remains.

A fixed delay also means that, as long as requests keep coming, logins go out about every five seconds for the whole of an outage. I let the wait double with each scheduled retry: 5000, 10000, 20000 and then 30000 milliseconds, where it stays. If the login at 5 seconds fails and a new 100002 arrives at 6 seconds, the next attempt runs at 16 seconds instead of 11. Message 100001, which reports a finished login, sets the wait back to 5000, and so do a new token and a logout. The first retry after a healthy connection is therefore as quick as it is now. The cost is that recovery after a long outage can take up to thirty seconds, which seems acceptable.

Logout is where the unowned login does real harm. The logout handler calls `logoutIM("")`, but a runnable queued by 10003 still holds the message with its token. If the token is "abc" and the user logs out 0.4 seconds after it arrives, `loginIM("abc")` runs 0.6 seconds after the logout and signs the old account back into IM. The handler now drops the waiting login before it calls `logoutIM`, so no login follows. It also clears the refreshes saved during a pause, because they belong to the account that has just left.

Calling `removeCallbacks` is not enough by itself. A view that is no longer attached to a window cannot remove runnables it has already handed to the main handler, and the runnable may be starting just as another thread replaces it. Each runnable therefore first checks that it still occupies the slot, and it does nothing if it was cancelled or replaced. The slot and the delay are guarded by `@Synchronized`, because the IM callback's thread is not certain.

The token from 10003 is now read inside the callback instead of one second later. If these are platform messages, they may be recycled after dispatch, and `obj` would then be gone by the time the delayed block reads it. The cast now also runs inside the existing `try`, so an `obj` of the wrong type ends in the "已注销用户" toast instead of an uncaught exception on the UI thread. A null `obj` still schedules nothing.

I deliberately do not cancel the waiting login when the activity is torn down. The activity can be recreated while an IM reconnect is pending, and cancelling could leave the new instance offline until something else asks for a login. The downside is that a closed activity can be held in memory for up to thirty seconds rather than five. A waiting retry is also left in place when 100001 arrives, which matches what happens now.

Tests should drive the IM callback with a controllable main looper. For refreshes, they should pin down that 3, 3, 7 during a pause gives exactly two reloads after resuming, that a second resume gives none, and that an unpaused refresh reloads once with its own `arg2`. For logins, they should cover the single waiting retry, the delay sequence up to 30000 and its reset on 100001, a token replacing a waiting retry, a retry failing to displace a waiting token, and no `loginIM` call after a logout.

@@ -28,6 +28,9 @@
 /**
  * Owns the main screen's tab fragments and the message, logout and IM callbacks tied to the
  * activity's lifetime.
+ *
+ * List refreshes that arrive while the activity is paused are kept and applied once it resumes. At
+ * most one IM login waits at any time, and a logout drops it.
  */
 class MainTabController(
     val activity: JPDMainActivity,
@@ -35,6 +38,17 @@
     private val fragmentManager: FragmentManager
 ) {
 
+    private companion object {
+        // Wait before the first IM login retry. Each further retry doubles the wait.
+        const val IM_RETRY_MIN_DELAY = 5000L
+
+        // The wait before an IM login retry never grows beyond this.
+        const val IM_RETRY_MAX_DELAY = 30000L
+
+        // Wait before logging in with a token that an IM message carried.
+        const val IM_TOKEN_LOGIN_DELAY = 1000L
+    }
+
     lateinit var messageFragment: MainFragmentMessage
     lateinit var mineFragment: JPDMainFragmentMine
     lateinit var liveFragment: JPDMainFragmentLive
@@ -43,6 +57,17 @@
     private var initialized = false
     private var lastMessageModel: FMMAMsgModel?=null
     private var isPaused = false
+
+    // arg2 values of the list refreshes that still have to be applied, in order of arrival and
+    // without repeats. Touched only on the UI thread.
+    private val pendingReloads = linkedSetOf<Int>()
+
+    // The IM login whose wait is not over yet, or null if none is waiting.
+    private var pendingImLogin: Runnable? = null
+
+    // How long the next IM login retry waits.
+    private var imRetryDelay = IM_RETRY_MIN_DELAY
+
     /**
      * Builds the dialog on the top activity, not the main activity, so it shows over whatever
      * screen is in front. It has one option and cannot be cancelled, so the user has to confirm.
@@ -66,7 +91,8 @@
                         UserInfoUtil.getInstanceLazy().logout()
                         ConfigDictionary.isEnabled = true
                         // Notifies every handler registered under logoutValue, including the one
-                        // in registerCallbacks that also logs out of IM.
+                        // in registerCallbacks that also logs out of IM and drops a waiting IM
+                        // login.
                         CallBackUtil.getInstanceLazy().dispatchMessage(
                             AppConfig.logoutValue,
                             0,
@@ -140,7 +166,8 @@
     fun onResume() {
         isPaused = false
         DebugLog.info("当前是否需要执行 $initialized  ${activity.selectedTab}")
-        // Reloads messages only before markInitialized is called and only while tab 0 is selected.
+        // This reload runs only before markInitialized is called and only while tab 0 is selected.
+        // Refreshes that arrived during a pause are applied separately below.
         if (!initialized && activity.selectedTab == 0 && this::messageFragment.isInitialized) {
             messageFragment.reloadMessages(1)
         }
@@ -149,6 +176,10 @@
         if (MsgGroupManager.getInstance().currentPeer.isNotEmpty()){
             MsgGroupManager.getInstance().leavePage(MsgGroupManager.getInstance().currentPeer)
         }
+
+        // Catches up on the refreshes that arrived during the pause. Posted like every other list
+        // refresh, so it runs after the activity has finished resuming.
+        rootView.post { applyPendingReloads() }
     }
 
     fun onPause() {
@@ -163,11 +194,110 @@
     }
 
     fun markInitialized() { initialized = true }
+
+    /**
+     * Reloads the conversation list, or remembers the reload if the activity is paused. The work is
+     * posted, so this may be called from any thread and returns before the reload starts.
+     */
+    private fun requestReload(source: Int) {
+        rootView.post {
+            pendingReloads.add(source)
+            applyPendingReloads()
+        }
+    }
+
+    /**
+     * Applies every remembered reload once, each with its own source value. While the activity is
+     * paused they all stay remembered. Must run on the UI thread.
+     */
+    private fun applyPendingReloads() {
+        if (isPaused || !this::messageFragment.isInitialized) {
+            return
+        }
+        // Cleared before the reloads run, so a reload requested meanwhile is not lost.
+        val sources = pendingReloads.toList()
+        pendingReloads.clear()
+        // 这里尝试做一下渲染
+        sources.forEach { messageFragment.reloadMessages(it) }
+    }
+
+    /**
+     * Schedules an IM login with the stored token. Each retry waits twice as long as the one before
+     * it, up to IM_RETRY_MAX_DELAY.
+     */
+    @Synchronized
+    private fun retryImLogin() {
+        // The waiting login already answers this request. Restarting its wait could postpone it
+        // forever if requests keep coming.
+        if (pendingImLogin != null) {
+            return
+        }
+        val delayMillis = imRetryDelay
+        imRetryDelay = (delayMillis * 2).coerceAtMost(IM_RETRY_MAX_DELAY)
+        scheduleImLogin(delayMillis) {
+            // Read only now, so the login uses whatever token is saved when the wait is over.
+            val userSig = UserInfoUtil.getInstanceLazy().userImToken
+            ImManager.getInstance().loginIM(userSig)
+        }
+    }
+
+    /**
+     * Schedules an IM login with a newly delivered token. It replaces a login that is still
+     * waiting, because that one would use an older token.
+     */
+    @Synchronized
+    private fun loginImWithToken(token: String) {
+        resetImRetryDelay()
+        scheduleImLogin(IM_TOKEN_LOGIN_DELAY) {
+            ImManager.getInstance().loginIM(token)
+        }
+    }
+
+    @Synchronized
+    private fun scheduleImLogin(delayMillis: Long, login: () -> Unit) {
+        cancelImLogin()
+        val task = object : Runnable {
+            override fun run() {
+                if (takeImLogin(this)) login()
+            }
+        }
+        pendingImLogin = task
+        rootView.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Frees the waiting slot for a task that is about to run. Returns false if the task was
+     * cancelled or replaced, which removeCallbacks alone cannot prevent on a detached view.
+     */
+    @Synchronized
+    private fun takeImLogin(task: Runnable): Boolean {
+        if (pendingImLogin !== task) {
+            return false
+        }
+        pendingImLogin = null
+        return true
+    }
+
+    @Synchronized
+    private fun cancelImLogin() {
+        pendingImLogin?.let { rootView.removeCallbacks(it) }
+        pendingImLogin = null
+    }
+
+    @Synchronized
+    private fun resetImRetryDelay() {
+        imRetryDelay = IM_RETRY_MIN_DELAY
+    }
 
     fun registerCallbacks() {
         DebugLog.debug("msgnum", "initMListener() ")
         CallBackUtil.getInstanceLazy().registerByKey(AppConfig.logoutValue) {
             UserInfoUtil.getInstanceLazy().logout()
+            // A login that is still waiting would sign the old account in again.
+            cancelImLogin()
+            resetImRetryDelay()
+            // Refreshes remembered during a pause belong to the account that is leaving.
+            rootView.post { pendingReloads.clear() }
             ImManager.getInstance().logoutIM("")
             false
         }
@@ -212,29 +342,24 @@
                 // IM login finished
                 100001 -> {
                     DebugLog.info("通信登录完成 DDM")
+                    // The next interruption starts again with the shortest wait.
+                    resetImRetryDelay()
                 }
 
                 // retry the IM login with the stored token
                 100002 -> {
-                    // Waits 5 s and then reads the stored token, so it uses whatever token is
-                    // saved at that moment.
-                    rootView.postDelayed({
-                        val userSig =       UserInfoUtil.getInstanceLazy().userImToken
-                        ImManager.getInstance().loginIM(
-                            userSig
-                        )
-                    }, 5000)
+                    // Ignored if a login is already waiting.
+                    retryImLogin()
                 }
 
                 // log in again with the token carried by the message
                 10003 -> {
                     try {
-                        // Retries after 1 s with the token carried in obj. If obj is null, nothing
-                        // is retried.
+                        // The token is read here and not when the wait is over, because the message
+                        // may have been reused by then. If obj is null, nothing is retried.
                         if (msg.obj != null) {
-                            rootView.postDelayed(
-                                { ImManager.getInstance().loginIM(msg.obj as String) },
-                                1000) }
+                            loginImWithToken(msg.obj as String)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastUtils.showBlackToast("已注销用户")
@@ -244,16 +369,9 @@
                 // conversation list refresh
                 10004 -> {
                     DebugLog.info("收到一个刷新列表的命令 来自" + msg.arg2 + "isPuase" + isPaused)
-                    // No reload while paused. The reload is posted so it runs on the UI thread
-                    // after this callback returns, and arg2 is passed on unchanged.
-                    if (!isPaused) {
-                        rootView.post {
-                            // 这里尝试做一下渲染
-                            if (this@MainTabController::messageFragment.isInitialized) {
-                                messageFragment.reloadMessages(msg.arg2)
-                            }
-                        }
-                    }
+                    // While paused the reload is remembered and runs after the next resume. arg2 is
+                    // passed on unchanged.
+                    requestReload(msg.arg2)
                 }
             }
             false
